The subscribed and pending counter sets are only filled once, when the cache is first built, from the pinned stocks the watch list held at that moment. If the user later pins or unpins stocks, the sets never catch up. Newly pinned counters stay unknown, and ids the server no longer reports stay marked. Callers need a way to resync both sets with the server for the current pinned list. The resync must keep ids that were added locally for counters that are not pinned, and a slow earlier reply must not overwrite a newer one.

Today loadCounterIds runs once, from the private constructor. It reads the pinned stocks from watchListManager and builds a JSONArray of their counter ids. It sends that string to postRankListTagsExist and postChangeListExist and adds whatever comes back under "exist_counter_ids" into subscribedCounterIds or pendingCounterIds. Nothing else in the class calls it again, and it is private, so the two sets describe the pinned list as it stood when the singleton was created. If the singleton lives for the whole session, any change to the pinned list is invisible to isSubscribed and isPending until the instance is released and rebuilt.

The obvious fix is to let callers send the request again. Calling the existing method a second time is not enough, for two reasons. First, loadCounterIds assigns pendingCounterIds = new HashSet<>() and topNewsCache = new HashMap<>(). A second run would silently throw away every pending id and every cached top-news list. Second, the reply handling only ever adds. A counter that was reported last time and is no longer reported would stay in the set forever, so a refresh could grow the sets but never correct them.

I therefore move the creation of pendingCounterIds and topNewsCache into the constructor, next to subscribedCounterIds, quoteCache and pageResultCache. Every collection then exists before any request is queued. loadCounterIds becomes safe to run repeatedly, because it only sends requests and handles replies. The constructor comment that says loadCounterIds creates those two collections becomes false, and so does the field comment on pendingCounterIds. Both get rewritten.

loadCounterIds takes a reconcile flag. The constructor passes false, so the first load behaves exactly as now. Reported ids are added alongside anything addSubscribed or addPending may already have put in before the reply arrives. A refresh passes true. In that mode the reply is treated as the server's verdict on exactly the ids that were sent. Every queried id the server reports ends up in the set, and every queried id it does not report is removed. Ids that were not part of the request are left alone. These are probably counters added locally through addSubscribed or addPending for stocks that are not pinned. That answers the obvious alternative of clearing the set and refilling it. Clearing would lose locally added ids that the server was never asked about, and the sets would also sit empty until the reply arrived.

To do this, the method keeps a plain List<String> of the queried ids next to the JSONArray, built in the same loop from getCounter_id. A small static helper, applyExistReply, takes the target set, the queried ids, the reported ids and the flag. When reconciling, it removes each queried id that the reported list does not contain, and then it adds all reported ids. I check against the reported list rather than calling removeAll on the queried ids and re-adding them. That ordering matters if the reply carries the key but a null list. Today addAll(null) throws, and with my ordering the first contains call throws before anything is removed, so a malformed reply still leaves the set untouched instead of half-cleared. If the queried list is empty, the helper goes straight to addAll and fails the same way the current code does.

Overlapping requests are the other hazard. A caller could refresh twice in quick succession, or refresh right after getInstance has built the instance and fired the first load. Replies are asynchronous, so the older reply could land after the newer one and undo it. I add an int requestGeneration field. Each call to loadCounterIds increments it and captures the new value in a final local that both callbacks see. A callback applies its reply only if that captured value still equals requestGeneration. RequestCallback replies are probably delivered on the main thread, as is usual for this kind of Android network wrapper, so a plain int is enough. That is worth confirming against how enqueue dispatches.

The entry point is a public static refreshCounterIds. getInstance is declared to return QuoteCache, and I do not want to touch that interface, which other code implements or depends on. So the static method casts the singleton to QuoteCacheStore and calls loadCounterIds(true). The cast is safe because the only supplier passed to ReleasableSingletons.get2 is new QuoteCacheStore(). If no instance exists yet, getInstance builds one and that fires generation 1, then the refresh fires generation 2. The first pair of replies is ignored, and the only cost is one redundant pair of requests. The existing FollowMainFragment call to QuoteCacheStore.getInstance() is unaffected.

Here is an example. Suppose subscribedCounterIds holds A and X. A is pinned, and X was added locally for a counter that is not pinned. The user then pins B alongside A, and a refresh sends ["A","B"]. The rank-list reply reports only B. Under the present lines there is no way to resend at all. Even if the old additive handling were re-run, the set would become A, B, X, with A wrongly still subscribed. With the new lines A is dropped because it was queried and not reported, B is added, and X is untouched, giving B and X.

A second example covers ordering. The refresh from the first example is generation 2, and the user immediately changes the pinned list again, which triggers generation 3 with ["C"]. The generation-3 reply, reporting C, arrives first. Then the late generation-2 reply arrives. It sees requestGeneration is 3 and does nothing, so the set keeps C instead of being rewritten from the stale answer. Without the generation check, B would be added and the set would be left inconsistent with the newer pinned list.

There are edge cases to keep in mind. A failed request leaves its set exactly as it was, so after a failed refresh the previous state stands. The comment in onReqFailed currently only talks about counters never added, so it gets a clause about the refresh case. A pinned id that a caller adds with addSubscribed between sending a refresh and receiving its reply will be dropped if the server does not report it. That is consistent with the refresh meaning the server is authoritative for pinned ids. The same applies to a reported id that a caller removed; it comes back. The class header comment changes to say the sets are filled on construction and on each refresh, and that they can be stale as well as partial until replies arrive.

A test should stub MarketApi2 and the watch list and pin down several things. The first load adds without removing anything already present. A refresh removes queried-but-unreported ids while keeping unqueried ones. pendingCounterIds and the top-news map survive a refresh with their contents intact. A reply from an older generation is ignored once a newer request has been sent. A reply with a null id list leaves the set unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds per-counter market data in memory behind the QuoteCache interface as one releasable
  * instance: quote changes, paged quote-change results, top news lists and two sets of counter ids.
- * On construction it sends the watch list's pinned counter ids to the rank-list-tags and
- * change-list existence endpoints, and fills the subscribed and pending sets from the asynchronous
- * replies. Both sets can therefore be empty or partial until those replies arrive. The quote and
+ * On construction, and again on each refreshCounterIds call, it sends the watch list's pinned
+ * counter ids to the rank-list-tags and change-list existence endpoints, and fills the subscribed
+ * and pending sets from the asynchronous replies; a refresh also drops pinned ids the server no
+ * longer reports. Both sets can therefore be empty, partial or stale until those replies arrive.
+ * The quote and
  * top-news maps are capped by evicting an arbitrary entry once they hold more than 20. Callers add
  * and remove ids and entries directly; nothing here expires them.
  */
@@ -25,6 +27,7 @@
 
 import market.QuoteCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +39,8 @@
 public class QuoteCacheStore implements QuoteCache {
 
     /**
-     * Filled from the postChangeListExist reply and by addPending. It is created in loadCounterIds
-     * after the first request has been queued.
+     * Filled from the postChangeListExist reply and by addPending. It is created in the constructor
+     * before any request is queued.
      */
     private Set<String> pendingCounterIds;
     /**
@@ -54,51 +57,70 @@
     private WatchListManagerService watchListManager =
             ServiceLocator.INSTANCE.getModules().getWatchList().get();
 
+    /**
+     * Incremented each time the pinned counter ids are sent. A reply is applied only while its
+     * request is still the latest, so a slow reply to an earlier request cannot undo a newer one.
+     */
+    private int requestGeneration;
+
     private QuoteCacheStore() {
         subscribedCounterIds = new HashSet<>();
+        pendingCounterIds = new HashSet<>();
+        topNewsCache = new HashMap<>();
         quoteCache = new HashMap<String, QuoteChange>();
         pageResultCache = new HashMap<String, FPageResult<QuoteChange>>();
-        // Also creates pendingCounterIds and topNewsCache, so every collection is non-null once
-        // construction returns.
-        loadCounterIds();
+        // Every collection is non-null before the first requests are queued.
+        loadCounterIds(false);
     }
 
     public static QuoteCache getInstance() {
         return com.melritec.core.single.ReleasableSingletons.get2(QuoteCacheStore.class, () -> new QuoteCacheStore());
     }
 
-    private void loadCounterIds() {
+    /**
+     * Sends the watch list's current pinned counter ids to both endpoints again, for use after the
+     * pinned list has changed. When the replies arrive, each pinned id is kept or added if the
+     * server reports it and dropped if it does not. Ids of counters that are not pinned are left
+     * as they are, and a failed request leaves its set unchanged.
+     */
+    public static void refreshCounterIds() {
+        ((QuoteCacheStore) getInstance()).loadCounterIds(true);
+    }
+
+    private void loadCounterIds(final boolean reconcile) {
         // The pinned counter ids are sent to both endpoints as one JSON array string, e.g.
         // ["A","B"].
         List<BaseStock>  pinnedStocks = watchListManager.getPinnedStocks();
         JSONArray counterIds = new JSONArray();
+        final List<String> queriedIds = new ArrayList<>();
         for (int i = 0; i < pinnedStocks.size(); i++) {
             counterIds.put(pinnedStocks.get(i).getCounter_id());
-        }
+            queriedIds.add(pinnedStocks.get(i).getCounter_id());
+        }
+        final int generation = ++requestGeneration;
         MarketApi2.INSTANCE.postRankListTagsExist(counterIds.toString()).enqueue(new RequestCallback<Map<String, List<String>>>() {
             @Override
             public void onReqSuccess(Map<String, List<String>> data) {
-                // Only the "exist_counter_ids" entry is used. Its ids are added alongside any ids
-                // already put in by addSubscribed rather than replacing them.
-                if (data.containsKey("exist_counter_ids")) {
-
-                    subscribedCounterIds.addAll(data.get("exist_counter_ids"));
+                // Only the "exist_counter_ids" entry is used. On the first load its ids are added
+                // alongside any ids already put in by addSubscribed rather than replacing them; on
+                // a refresh, queried ids the server no longer reports are dropped as well.
+                if (generation == requestGeneration && data.containsKey("exist_counter_ids")) {
+                    applyExistReply(subscribedCounterIds, queriedIds, data.get("exist_counter_ids"), reconcile);
                 }
             }
 
-            // On failure the set is left as it is, so isSubscribed reports false for any counter
-            // not added some other way.
+            // On failure the set is left as it is: after the first load isSubscribed reports false
+            // for any counter not added some other way, and after a refresh the earlier state stays.
             @Override
             public void onReqFailed(int code, String reason) {
 
             }
         });
-        pendingCounterIds = new HashSet<>();
         MarketApi2.INSTANCE.postChangeListExist(counterIds.toString()).enqueue(new RequestCallback<Map<String, List<String>>>() {
             @Override
             public void onReqSuccess(Map<String, List<String>> data) {
-                if (data.containsKey("exist_counter_ids")) {
-                    pendingCounterIds.addAll(data.get("exist_counter_ids"));
+                if (generation == requestGeneration && data.containsKey("exist_counter_ids")) {
+                    applyExistReply(pendingCounterIds, queriedIds, data.get("exist_counter_ids"), reconcile);
                 }
             }
 
@@ -108,8 +130,20 @@
             }
         });
 
-        topNewsCache = new HashMap<>();
-
+    }
+
+    private static void applyExistReply(Set<String> target, List<String> queriedIds,
+            List<String> existIds, boolean reconcile) {
+        if (reconcile) {
+            // Only ids that were part of this request are dropped, so ids added for counters that
+            // are not pinned survive a refresh.
+            for (String id : queriedIds) {
+                if (!existIds.contains(id)) {
+                    target.remove(id);
+                }
+            }
+        }
+        target.addAll(existIds);
     }
 
     @Override
